The order confirmation screen always opens with WeChat selected, whichever way the user paid last time. Someone who pays with Alipay has to switch by hand for every course, and a quick tap on buy starts the wrong payment app. The screen should open with the RMB method that the user last started a payment with, and this should survive an app restart. Only tapping a method, without going on to pay, must not alter what is preselected next time. Users who have never paid here should still see WeChat selected.

The selection lives in the mode field, where 1 means WeChat and 2 means Alipay. The constructor calls setMode(1) unconditionally, and setMode stores the number and swaps the two icon observables to match. Nothing in the constructor looks at earlier behaviour, so each new view model starts on WeChat. The ali command can change that, but its setMode(2) only touches the current instance, and the choice is gone once the screen is.

That is a small cost per purchase, but it falls on the same people every time. Somebody who uses Alipay has to notice the WeChat tick and correct it on every order. If they overlook it, the switch at the end of rmbPay goes into its first branch and calls weChatPay, so they land in an app they did not mean to use. The screen already learns which method they prefer, at the moment they pay, and simply throws that away.

What has to outlive the view model is one number, and it has to outlive the process too, since course purchases are probably days or weeks apart. A static field would cover a second order in the same session and nothing beyond it. SharedPreferences suits this: it is part of the platform, the constructor already receives the Application needed to open it, and a private preference file with one integer needs no server involvement. Asking the backend for the last payment method would mean a new response field for something that is purely a convenience on this device.

The main decision is when to record the choice. Saving inside setMode is tempting because both commands pass through it, but then a curious tap on the other icon would count as a preference, and the constructor's own call would write back what it had just read. I would rather treat pressing buy as the confirmation. So the write belongs in the two branches of the rmbPay switch, right before weChatPay or alipayPay is called. Any other mode falls through the switch today without starting a payment, and it should leave nothing behind either.

I also consider waiting for the payment to succeed. The header comment says that a "success" buy status is what leads to the points reward and the closing of the screen, so there is a signal to hang this on. But that event carries only a status as far as the comment tells, and it is probably shared with other purchases such as a coin top-up, so I would have to prove that the payment was ours before trusting the current mode. A payment that the user cancels halfway still says which method they reached for. Recording at the start is simpler and accurate enough for a preselection that one tap can override.

Reading needs a little care because the number comes from storage. With no entry, the answer has to be WeChat, which keeps the first visit as it is now. If the stored number is something other than the two known methods, I also want WeChat and not the raw value, because setMode has no branch for it: neither icon would be set and the pay switch would start nothing. Returning Alipay only on an exact match, and WeChat in every other case, covers both situations in one check.

Once the numbers 1 and 2 are written to disk they stop being an internal detail of a switch. They now appear in the commands, the constructor, both switches and the stored entry, so I give them names and use those names in all of these places. The values stay 1 and 2, so the branches select exactly what they select today. The comment on the mode field mentions setMode(1) in the constructor, which becomes untrue, so it has to be reworded, and the same goes for the constructor comment about preselecting WeChat.

Take a user who picks Alipay and pays, then opens another order. At present the first view model goes from 1 to 2 when the ali command runs, alipayPay is called, and the next view model starts at 1 again with the WeChat icon ticked. With the new behaviour the Alipay branch stores 2 before calling alipayPay, the next constructor reads 2, and setMode puts yixuanze on ali_select and weixuanze on wechat_select. Pressing buy straight away then goes to alipayPay.

Now take a user with nothing stored who taps Alipay to look and leaves without buying. Mode is 2 while that screen lives, as it is today, but no branch of the pay switch runs, so nothing is written. The next screen finds no entry, falls back to 1 and shows WeChat. If that user had earlier paid by WeChat, the stored value would be 1 and the outcome would be the same.

Coin purchases need no handling. According to the header, coinPay either posts the purchase or opens the top-up dialog, and the WeChat or Alipay choice plays no part in that. Since the write sits only beside the two RMB payment calls, buying a course with coins leaves the remembered method alone. The preference belongs to the device and not to an account, so two people sharing a phone share the preselection; for a tick that can be changed with one tap I find that acceptable.

Existing callers keep working without changes. The constructor signature, the wechat and ali commands, payClick and both icon observables keep their names and types, and the layout binding already listens to those observables, so the preselected icon shows up without any layout work. The course test runs ali and then payClick, so it states its method explicitly and does not lean on the WeChat default. It will probably leave Alipay stored afterwards, so it is worth checking that application data is reset between tests.

New tests should pin down four things: a fresh install ticks WeChat; paying with Alipay makes the next view model tick Alipay; switching methods without paying changes nothing for the next one; and paying by WeChat after an Alipay payment brings WeChat back. A fifth case can put an unknown number such as 7 in the preference file and expect WeChat. Checking both icon observables each time matters, because a correct mode with a stale tick would mislead the user just as much.

@@ -4,11 +4,14 @@
  * picks a path from its currency. rmbPay hands price, discount and bill number to the PayUtils
  * given by setPayUtils. coinPay either posts the purchase or opens the top-up dialog. RxBus events
  * reload the order when coins change, and after a "success" buy status they show the points
- * reward, close the screen and broadcast online_course_buy_success.
+ * reward, close the screen and broadcast online_course_buy_success. The RMB method that last
+ * started a payment is kept in SharedPreferences and preselected the next time.
  */
 package com.cyravan.core.happiness.online_course.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -45,7 +48,20 @@
     public ObservableBoolean showDialog = new ObservableBoolean();
     public SingleLiveEvent<String> event_vip_dialog = new SingleLiveEvent<>();
     /**
-     * Stores 1 for WeChat and 2 for Alipay. The constructor calls setMode(1), so after
+     * The two RMB payment methods. The numbers are also written to payPreferences, so they must
+     * keep their values.
+     */
+    private static final int MODE_WECHAT = 1;
+    private static final int MODE_ALI = 2;
+
+    private static final String PAY_PREFERENCES = "online_course_pay";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /**
+     * Holds the RMB method that last started a payment on this device.
+     */
+    private final SharedPreferences payPreferences;
+    /**
+     * Stores MODE_WECHAT or MODE_ALI. The constructor sets it from the remembered method, so after
      * construction it is no longer -1.
      */
     private int mode = -1;
@@ -54,7 +70,7 @@
     public BindingCommand<Void> wechat = new BindingCommand<Void>(new BindingConsumer<Void>() {
         @Override
         public void call(Void o) {
-            setMode(1);
+            setMode(MODE_WECHAT);
         }
     });
 
@@ -63,7 +79,7 @@
     public BindingCommand<Void> ali = new BindingCommand<Void>(new BindingConsumer<Void>() {
         @Override
         public void call(Void o) {
-            setMode(2);
+            setMode(MODE_ALI);
         }
     });
 
@@ -106,8 +122,10 @@
 
     public OnlineCourseVipLevelOrderInfoViewModel(@NonNull Application application) {
         super(application);
-        // Preselects WeChat so that both icons start in a consistent state.
-        setMode(1);
+        payPreferences = application.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
+        // Preselects the remembered method, or WeChat on first use, so that both icons start in a
+        // consistent state.
+        setMode(readLastMode());
     }
 
     @Override
@@ -142,15 +160,35 @@
         });
     }
 
+    /**
+     * Reads the RMB method that last started a payment. The result is WeChat when nothing is
+     * stored yet, and also when the stored number is neither of the two methods.
+     */
+    private int readLastMode() {
+        int lastMode = payPreferences.getInt(KEY_LAST_MODE, MODE_WECHAT);
+        if (lastMode == MODE_ALI) {
+            return MODE_ALI;
+        }
+        return MODE_WECHAT;
+    }
+
+    /**
+     * Remembers the current method for the next order. Called only when a payment starts, so
+     * merely tapping a method does not change the next preselection.
+     */
+    private void saveLastMode() {
+        payPreferences.edit().putInt(KEY_LAST_MODE, mode).apply();
+    }
+
     //选择支付方式
     private void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_WECHAT:
                 wechat_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
                 ali_select.set(R.mipmap.weixuanze);
                 break;
-            case 2:
+            case MODE_ALI:
                 wechat_select.set(R.mipmap.weixuanze);
                 ali_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
                 break;
@@ -226,13 +264,15 @@
         }
 
 
-        // Mode 1 starts WeChat Pay and mode 2 starts Alipay. Any other mode starts no payment,
-        // although the fields above are already set.
+        // Remembers the chosen method and starts WeChat Pay or Alipay. Any other mode starts no
+        // payment and is not remembered, although the fields above are already set.
         switch (mode) {
-            case 1:
+            case MODE_WECHAT:
+                saveLastMode();
                 payUtils.weChatPay();
                 break;
-            case 2:
+            case MODE_ALI:
+                saveLastMode();
                 payUtils.alipayPay();
                 break;
         }
